Every save of a settings store writes the preferences file synchronously on whatever thread calls it. Saves triggered from UI code, such as marking a message read or toggling a favourite, can therefore block the main thread on disk I/O. Stores should be able to opt into background writes when they are created. Existing stores must keep their current synchronous behaviour.

Right now `saveStore` takes the lock on the store and calls `getEditor().commit()`. `getEditor` clears the editor and lets `performStoreChanges` refill it. `commit` then writes the whole preferences file before returning, as the comment next to it says. Subclasses call `saveStore()` directly after changing state, for example after updating read messages, favourites or booked sessions. Those changes very likely come from user interaction, so the write probably happens on the main thread. The boolean that `commit` returns is already thrown away, so callers gain nothing from waiting for it.

The Android editor already offers `apply`, which updates the in-memory `SharedPreferences` immediately and writes the file in the background. The catch is that not every store may want this. A store whose values must be on disk before the next step runs, or one saved from a background thread anyway, is fine with `commit`. So I make the choice per store, fixed when the store is constructed. That fits the existing constructor, which already carries the per-store setting `PREFS_NAME`. I add a second constructor with a boolean and keep it in a final field `WRITE_ASYNC`, in the same upper-case style as the other final fields. The existing two-argument constructor delegates with `false`, so every current subclass that calls `super(name, application)` behaves exactly as before. I prefer this to a separate async save method. With a separate method, each call site in the subclasses would have to decide, and two saving paths would sit side by side in every store.

`saveStore` keeps its `synchronized (this)` block and still builds the editor through `getEditor`, so the clear-then-refill semantics stay identical. Only the final call switches between `apply` and `commit`. Calling `apply` inside the lock is still useful. It keeps the snapshot taken by `performStoreChanges` consistent with the fields, and the editors reach the in-memory preferences in the order the saves happen. A later async save therefore cannot be overtaken by an earlier one.

The main edge case is a crash or kill right after an async save. The in-memory values are already updated, but the file may not be written yet. Android probably flushes pending `apply` writes when activities pause and services stop, so this mostly matters for abrupt kills. That is why opting in stays explicit. Error reporting does not change in practice, because a failed `commit` was already silently ignored. The comment on the `commit` branch still holds. The `apply` branch gets its own comment.

Take a store built with the two-argument constructor that saves a favourite. It calls `commit`, and the caller blocks until the file is written, as today. Now take a store built with `true`. The same save calls `apply` and returns without waiting. A following `getSharedPreferences().getString(FAVORITES_KEY, ...)` still returns the newly serialized value, because `apply` updates memory synchronously. A test should pin down that the default constructor still persists synchronously. It should also check that values read back right after an async save match what `performStoreChanges` wrote.

@@ -20,13 +20,26 @@
 
     private final String PREFS_NAME;
     private final Context CONTEXT;
+    private final boolean WRITE_ASYNC;
+
+    /**
+     * Holds the application context, so preferences do not depend on any activity. Saves are written
+     * synchronously.
+     */
+    public Store(final String PREFS_NAME, final Application application) {
+        this(PREFS_NAME, application, false);
+    }
 
     /**
      * Holds the application context, so preferences do not depend on any activity.
+     *
+     * @param writeAsync
+     *            If true, saveStore writes the file in the background instead of blocking the caller
      */
-    public Store(final String PREFS_NAME, final Application application) {
+    public Store(final String PREFS_NAME, final Application application, final boolean writeAsync) {
         this.PREFS_NAME = PREFS_NAME;
         this.CONTEXT = application;
+        this.WRITE_ASYNC = writeAsync;
     }
 
     /**
@@ -96,8 +109,14 @@
      */
     protected void saveStore() {
         synchronized (this) {
-            // commit writes synchronously on the calling thread while the store is locked.
-            getEditor().commit();
+            final SharedPreferences.Editor editor = getEditor();
+            if (WRITE_ASYNC) {
+                // apply updates the in-memory preferences at once and writes the file in the background.
+                editor.apply();
+            } else {
+                // commit writes synchronously on the calling thread while the store is locked.
+                editor.commit();
+            }
         }
     }
 
